A column reference can be meant for a select list or for a condition, but the rendered text does not distinguish the two. Date columns, and the start and end times of the Oracle process instance and work item tables, always carry a label. Any other column carries one as soon as it has an alias. A label is not valid SQL inside a condition, GROUP BY or ORDER BY. Callers should be able to ask for a column without its label, when creating it or later, and read that choice back. The expression itself must stay identical, and labels must remain the default.

The class renders a column reference as text through toString, and that text is always shaped for a select list. There are three forms: the Oracle special case, the date form and the plain form, and each can end in a label. The Oracle case always appends AS followed by the alias or, failing that, the column name. The date form adds the alias or else the upper-cased column name, as its comment says. The plain form adds a quoted alias only when there is one.

That is right for a select list and wrong almost everywhere else. A comparison in a WHERE clause or a join needs a bare expression on each side, and so does an entry in GROUP BY. I know that column references of this class are built inline and handed to Condition1, and that Table1 switches the date flag on for some columns, so both uses are real in this program. Condition1 probably just concatenates the rendered text, which I still need to confirm.

The Oracle case shows the trouble most clearly because it needs neither an alias nor the date flag. Take table "WORKITEM", with its double quotes, and column END_TIME, no alias. Today the result is TO_CHAR("WORKITEM".END_TIME,'MM dd, yyyy HH24:MI:SS') AS END_TIME. Followed by a comparison operator, that is a syntax error, and the caller has no way to prevent it, because leaving the alias out only makes the label fall back to the column name. With the label switched off, the same column gives TO_CHAR("WORKITEM".END_TIME,'MM dd, yyyy HH24:MI:SS') and nothing after it.

The plain form has a milder version of the same problem. Table T, column name and alias Name render as T."NAME" "Name". A caller can avoid the label by never setting an alias, but then the same object cannot serve both the select list and a condition without its alias being cleared and restored. With the label off it renders as T."NAME", while the alias stays stored and getColumnAlias still returns it. That is why I treat the label as a separate choice and do not fold it into the alias.

I considered a second rendering method that returns the bare expression and leaves toString alone. It would be tidy for a caller that holds this concrete class, but anything that takes a column and relies on string conversion would never call it. A stored setting travels with the object through toString, just as the date flag and the table name already do. It also fits the way the class works today: constructors store values and all formatting happens at rendering time, so a change made later takes effect at the next call.

The setting is a boolean named labelShown, true by default, with a synchronized setter and getter in the same shape as the pair for the date flag. A positive name keeps the conditions readable and makes the default the present behaviour. Every existing constructor leaves it at true, so callers that never touch it get exactly the text they get now. The ColumnName interface does not need to change, since this is a matter for whoever creates the column, and that code already holds the concrete type.

Because columns are often created directly inside an argument list, a setter alone would force a temporary variable into such calls. I therefore also want a constructor that takes the table, the column, the alias and the label choice. It delegates to the three-argument constructor and then stores the flag. The alias may be null there, as it may be already, and with the label off an alias has no effect on the text, though it is still kept. There is no ambiguity with the existing constructors, because none of them takes four arguments.

In the Oracle case the present code builds the whole string in one chained expression with AS in the middle. I split that so the TO_CHAR call is finished first and the label is appended only when wanted. The result buffer is already there and still empty at that point, so I use it rather than a second builder. With the label on, the characters are the same as before: the column is still unquoted, the mask is the same, and the alias is still preferred over the column name.

In the date form the expression is complete before the label part starts, so with the label off the method can return right there. On MSSQL, table w2 and column created currently give CAST(w2."CREATED" AS DATE) "CREATED" with a leading space. With the label off they give the cast alone, still with the leading space. I leave that space in place, as it is harmless in SQL and removing it would change the text that present callers receive.

I deliberately keep the expression itself untouched when the label goes. It is tempting to hand a condition the raw column instead of a TO_CHAR text, but GROUP BY has to repeat the select expression exactly, and a caller who compares against a formatted value needs the formatted side as well. The consequence is that ordering by the Oracle form sorts as text, and the mask begins with the month, so that is not chronological across years. A caller who wants time order there needs something other than this option, and I do not want a flag about labels to change the meaning of the column silently.

The header comment describes what the rendered form depends on, so it has to mention the label setting too, otherwise it becomes incomplete. The setter comment should say that the alias is kept and that the expression does not change, as those are the two things a caller would otherwise have to guess.

Tests should pin the default first: the "WORKITEM" and T examples must render with their labels exactly as they do now. Then each of the three forms should be checked with the label off, both with and without an alias. One more case should switch the label off and back on for the same object and expect the original text, including the alias, and another should confirm that the four-argument constructor and the setter give equal results. The database setting is static, so such tests have to restore it afterwards.

@@ -3,7 +3,10 @@
  * depends on the table name, the date flag and BizManageConfiguration.DB_CurrentDatabase, which is
  * a separate setting from DateRange1.CURRENT_DATABASE. Constructors only store values and all
  * formatting happens in toString, so a later setTableName, as Table1 does when aliasing a joined
- * table, changes what is rendered afterwards.
+ * table, changes what is rendered afterwards. The form also depends on the label flag: by default
+ * the alias, or in some forms the column name, follows the column as its label, which suits a
+ * select list. With the flag off only the bare expression is written, as a condition, GROUP BY or
+ * ORDER BY needs it.
  */
 package com.pelvinor.sbm.bizmanage.util.reports;
 
@@ -26,6 +29,9 @@
     // check if the dateDs column
     private boolean isDateDsColumn = false;
 
+    // Whether toString writes a label after the column expression.
+    private boolean labelShown = true;
+
     /**
      * The table name stays null, so the plain form below writes the column without a table prefix.
      */
@@ -47,6 +53,17 @@
         setColumnAlias(columnAlias_);
     }
 
+    /**
+     * Also chooses whether the label is written, for columns that are created directly where a
+     * condition needs them. The alias may be null; it is stored even when the label is not shown.
+     */
+    public ColumnName1(String tableName_, String columnName_, String columnAlias_,
+                       boolean labelShown_)
+    {
+        this(tableName_, columnName_, columnAlias_);
+        setLabelShown(labelShown_);
+    }
+
     public synchronized void setColumnName(String columnName_)
     {
         columnName = columnName_;
@@ -89,6 +106,26 @@
     public synchronized boolean getDateDsColumn()
     {
         return isDateDsColumn;
+    }
+
+    /**
+     * Chooses whether toString ends with a label. True, the default, suits a select list; false
+     * leaves the bare expression for a condition, GROUP BY or ORDER BY. The expression itself is
+     * the same either way, so it still matches the one in the select list, and the alias is kept
+     * and shown again once the label is switched back on.
+     */
+    public synchronized void setLabelShown(boolean labelShown_)
+    {
+        labelShown = labelShown_;
+    }
+
+    /**
+     * Tells whether toString may write a label. A plain column without an alias has none to write,
+     * even when this is true.
+     */
+    public synchronized boolean getLabelShown()
+    {
+        return labelShown;
     }
 
     public synchronized String toString()
@@ -108,10 +145,17 @@
             (columnName.equalsIgnoreCase(BizLogicConnection.START_TIME_UC) ||
             columnName.equalsIgnoreCase("END_TIME")))
         {
-            return
-                new StringBuilder().append("TO_CHAR(").append(tableName).append(".").append(columnName).append(
-                    ",").append("'MM dd, yyyy HH24:MI:SS'").append(") AS ").append(
-                    (columnAlias != null ? columnAlias : columnName)).toString();
+            result.append("TO_CHAR(").append(tableName).append(".").append(columnName);
+            result.append(",'MM dd, yyyy HH24:MI:SS')");
+
+            // The label is unquoted here and present even without an alias, unless switched off.
+            if (getLabelShown())
+            {
+                result.append(" AS ");
+                result.append(columnAlias != null ? columnAlias : columnName);
+            }
+
+            return result.toString();
         }
 
         // Date columns write the table prefix without a null check, so a null table name would
@@ -154,6 +198,12 @@
             	
             }
 
+            // Without a label the date expression is already complete.
+            if (!getLabelShown())
+            {
+                return result.toString();
+            }
+
             // The alias, or else the upper-cased column name, is added as a quoted label. For
             // example, on MSSQL, table w2 and column created with no alias give CAST(w2."CREATED"
             // AS DATE) "CREATED", with a leading space.
@@ -175,7 +225,8 @@
             result.append(tableName + ".");
         result.append("\"" + this.columnName.toUpperCase() + "\"");
 
-        if (columnAlias != null)
+        // The alias is the only label of the plain form, so without one there is nothing to hide.
+        if (getLabelShown() && columnAlias != null)
         {
             result.append(" \"" + this.columnAlias + "\"");
         }
